The indexed VALUE accessors on event topics disagree about what an out-of-range index means. The get and set-by-index methods reject a missing position, but with a bare IndexOutOfBoundsException that says nothing about which index failed or how many VALUE elements there were. Insert and remove check nothing and pass any index, negative or past the end, to the store. Every indexed operation should reject an index outside its valid range in the same way, with a message giving the index and the current VALUE count, before anything in the document changes.

There are four indexed operations over the VALUE children: getVALUEArray(int), setVALUEArray(int, Value), insertNewVALUE(int) and removeVALUE(int). All four take the store monitor and call check_orphaned() first. After that they handle the index differently. The two lookups call find_element_user and turn a null result into a bare IndexOutOfBoundsException. The comment there says the store returns null rather than throwing for a missing position, including negative i and i at or past the count. Insert and remove pass i straight to insert_element_user and remove_element with no check.

That gives two problems. For get and set, the caller gets an exception with no message. With two VALUE elements, getVALUEArray(3) throws an IndexOutOfBoundsException whose message is null. Nothing tells the caller whether the index was wrong, or the list was shorter than expected, or another thread removed an element in between. For insert and remove, what happens on a bad index depends entirely on the store. It probably throws some error of its own for a negative index, but I should not rely on that. An insert past the end might append, fail, or do something else, and none of it is part of this class's contract. Since every other part of this class is careful to define its behaviour (no nulls from an indexed get, an empty array rather than null from the bulk get), leaving insert and remove unchecked is a real gap.

What I want is one rule for all four methods. Get, set and remove work on an existing element, so i must satisfy 0 <= i < size. Insert can also target the position just past the last element, which appends, so i must satisfy 0 <= i <= size. When the rule fails, the method throws IndexOutOfBoundsException, the same type get and set throw today, with a message that gives the index and the count. Callers that already catch that exception keep working. Only the message is new for get and set.

To keep the message identical everywhere, I will add one small private static factory that builds the exception from the index and the size and returns it. I considered a void check method that does the comparison and throws. The comparison differs between insert (i > size) and the rest (i >= size), though, so a check method would need a flag or two variants. A factory that only builds the exception leaves each method's bound visible where it is used, which is easier to review. Returning the exception and writing throw at the call site also keeps the compiler's flow analysis straightforward.

For get and set I will keep the find-then-null-check structure rather than counting first. The lookup already detects a missing position, and this version counts only on the failure path, so the normal path does no extra work. When target is null, I call count_elements on VALUE_QNAME inside the same synchronized block and pass the result to the factory. Because the monitor is still held, the count in the message is the count the lookup saw, not a value that changed in between.

For insert and remove I count first. The store does not report a missing position as null for these calls, so the bound has to be checked before the call. I read count_elements(VALUE_QNAME) once into a local, compare i against it, and throw the built exception on failure. All of this happens after check_orphaned() and inside synchronized (monitor()), so an orphaned object still fails as it does today, before any index check. No other thread can change the count between the check and the store call.

Now the examples. With two VALUE elements, insertNewVALUE(5) today goes straight to insert_element_user with 5, and the result depends on the store. Under the new rule it throws IndexOutOfBoundsException with the message "VALUE index: 5, size: 2", and the document is untouched. insertNewVALUE(2) is still accepted and appends a third element, the same as today. removeVALUE(-1) on the same object now throws "VALUE index: -1, size: 2" instead of leaving the result to the store. removeVALUE(1) still removes the second element. getVALUEArray(2) still throws IndexOutOfBoundsException, but the message is now "VALUE index: 2, size: 2" instead of null.

Edge cases. On an object with no VALUE children, insertNewVALUE(0) is allowed because 0 <= 0, and adds the first element. removeVALUE(0) and getVALUEArray(0) both reject with size 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range through plain comparisons, with no arithmetic that could overflow, since size is never incremented. addNewVALUE is not indexed and stays as it is. sizeOfVALUEArray already returns the same count_elements value the checks use, so its answer and the accepted ranges stay consistent. The bulk setVALUEArray(Value[]) has no index and is outside this change.

Some comments and docs have to change. The comment in getVALUEArray(int) about turning a missing element into an exception stays true, but it should mention that the message now carries the index and the count. The insert and remove comments about elements shifting stay true. I will add a short note in insert explaining that position size means append. Each indexed method's Javadoc gets an @throws line stating its bound, so the two ranges are written down instead of being implied by the store.

What a caller will notice: insert and remove now throw IndexOutOfBoundsException for indexes they previously passed through, and all four methods now include a message in that exception. Results for valid indexes are unchanged. Exception types are unchanged for get and set. Nothing in the stored XML format changes, because only validation runs before the existing store calls.

Tests should pin down both bounds for both rules on an object with two VALUE elements. insertNewVALUE accepts 0 and 2, rejects -1 and 3, and after a rejection the size is still 2. removeVALUE and getVALUEArray accept 1 and reject 2 and -1. setVALUEArray(int, Value) rejects 2 and leaves the existing elements untouched. One test should assert the message text "VALUE index: 3, size: 2" for the insert case, so the wording stays stable for anyone parsing logs. Another should check that an empty object accepts insertNewVALUE(0) and rejects removeVALUE(0) with "VALUE index: 0, size: 0".

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Builds the exception thrown when an index does not name a usable
+     * "VALUE" position.
+     *
+     * @param i int the rejected index
+     * @param size int number of "VALUE" elements at the time of the call
+     * @return IndexOutOfBoundsException
+     */
+    private static IndexOutOfBoundsException valueIndexError (
+        final int i, final int size) {
+        return new IndexOutOfBoundsException (
+            "VALUE index: " + i + ", size: " + size);
+    }
+
+    /**
      * Returns an array of all of the "VALUE" element.
      *
      * @return Value[]
@@ -57,6 +71,8 @@
      *
      * @param i int
      * @return Value
+     * @throws IndexOutOfBoundsException if i is below 0 or not below the
+     *         number of "VALUE" elements
      */
     public Value getVALUEArray (final int i) {
         synchronized (monitor()) {
@@ -67,8 +83,9 @@
             target = (Value) get_store().find_element_user (VALUE_QNAME, i);
             if (target == null) {
                 // Turns a missing element into an exception, so callers never get null back from
-                // an indexed get.
-                throw new IndexOutOfBoundsException();
+                // an indexed get; the message carries the index and the current count.
+                throw valueIndexError (
+                    i, get_store().count_elements (VALUE_QNAME));
             }
             return target;
         }
@@ -105,6 +122,8 @@
      *
      * @param i int
      * @param value Value
+     * @throws IndexOutOfBoundsException if i is below 0 or not below the
+     *         number of "VALUE" elements
      */
     public void setVALUEArray (final int i, final Value value) {
         synchronized (monitor()) {
@@ -113,7 +132,8 @@
             target = (Value) get_store().find_element_user (
                 VALUE_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw valueIndexError (
+                    i, get_store().count_elements (VALUE_QNAME));
             }
             // Copies the contents of value into the existing element; the passed object itself is
             // not stored.
@@ -127,11 +147,19 @@
      * @param i int
      *
      * @return Value
+     * @throws IndexOutOfBoundsException if i is below 0 or above the
+     *         number of "VALUE" elements
      */
     public Value insertNewVALUE (final int i) {
         synchronized (monitor()) {
             check_orphaned();
             Value target = null;
+            int size = get_store().count_elements (VALUE_QNAME);
+            // Position size appends after the last element; anything below 0 or above size has
+            // no place in the sequence and is rejected before the store is touched.
+            if (i < 0 || i > size) {
+                throw valueIndexError (i, size);
+            }
             // Shifts the elements at i and after up by one; the new element is empty until filled
             // in.
             target = (Value) get_store().insert_element_user (
@@ -158,10 +186,16 @@
      * Removes the ith "VALUE" element.
      *
      * @param i int
+     * @throws IndexOutOfBoundsException if i is below 0 or not below the
+     *         number of "VALUE" elements
      */
     public void removeVALUE (final int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int size = get_store().count_elements (VALUE_QNAME);
+            if (i < 0 || i >= size) {
+                throw valueIndexError (i, size);
+            }
             // Later VALUE elements shift down by one, so indexes held from before the removal go
             // stale.
             get_store().remove_element (VALUE_QNAME, i);
